The step that hands a case's PDF and videos to the PDF pane is written out three times in Success: twice in the row tap handler (the delayed first selection and later selections) and once in changeLanguage. The three copies must stay identical by hand. I want one shared path for showing a case, with no change to what the pane receives.

Today the tap listener resolves a row to a case id through positionMap. It then repeats the same block in both branches: if pdfContent is set, it builds a list of MyFileItem from casesVideoIDs and allVideos. It then calls setPDF with slot 0 or 1 of casesPDFPaths, depending on isZh, together with the list and "path". changeLanguage ends with a third copy of that block, keyed by shownId instead of caseId. The only differences between the copies are the variable name and one comment. A change to how a case is presented, such as a different source for the video items or another setPDF mode, would have to be made three times. Missing one copy would make the first tap, later taps and language switches disagree.

The fix is a private method that takes a case id and does exactly what each copy does. If pdfContent is null it does nothing. Otherwise it collects the video items in attachment order and passes the path for the current language to setPDF. The three call sites shrink to one call each. The loading loop duplicated between onViewCreated and refresh is a separate concern, and I leave it for its own step. Mixing the two would blur what each simplification is meant to guarantee. I also keep the two `int caseId = positionMap.get(position);` lines at the call sites rather than moving the lookup into the helper. changeLanguage already has its id in hand and must not look it up through positionMap again, because positionMap has been rebuilt by then.

Ordering and failure behaviour must stay as they are. In the tap paths, the lookup is unboxed before the pdfContent check, so an unmapped position still fails before the pane is touched. That stays true because the lookup remains outside the helper. lastview is still assigned after the pane is updated, in both branches. In changeLanguage the call stays guarded by toSetPDF and shownId != null. The helper's parameter is an int, and passing shownId unboxes a value already checked as non-null.

A worked case: with rows {0 -> A, 1 -> C} in zh and a tap on row 1 after the first selection, the code today calls setPDF with C's zh-tw path, the items for C's video file ids and "path". The new code produces the same call. Another case: a case shown in zh that has no en PDF, after a switch to en with toSetPDF true. Today setPDF receives casesPDFPaths.get(shownId)[1], which is null, along with the case's videos. The helper passes the same null. The old comment next to setPDF claimed the slot was non-null because getTitles had listed the case. That holds only for taps, so I reword it on the helper to say when the slot can be null.

A test should pin down three things. setPDF receives identical arguments for a first (delayed) selection, a later selection and a language switch of the same case. A null pdfContent leaves every path silent. A switch with toSetPDF false never reaches the pane.

@@ -195,32 +195,14 @@
                             // The row is mapped through positionMap as it stands when the delay
                             // ends.
                             int caseId = positionMap.get(position);
-                            if (pdfContent != null) {
-
-                                List<MyFileItem> videoItems = new ArrayList<>();
-
-                                for (int j : casesVideoIDs.get(caseId))
-                                    videoItems.add(allVideos.get(j));
-
-                                // getTitles listed this case only if this slot was non-null when
-                                // the rows were built.
-                                pdfContent.setPDF(isZh ? casesPDFPaths.get(caseId)[0] : casesPDFPaths.get(caseId)[1], videoItems, "path");
-                            }
+                            showCase(caseId);
 
                             lastview = view;
                         }
                     }, 500);
                 } else {
                     int caseId = positionMap.get(position);
-                    if (pdfContent != null) {
-
-                        List<MyFileItem> videoItems = new ArrayList<>();
-
-                        for (int j : casesVideoIDs.get(caseId))
-                            videoItems.add(allVideos.get(j));
-
-                        pdfContent.setPDF(isZh ? casesPDFPaths.get(caseId)[0] : casesPDFPaths.get(caseId)[1], videoItems, "path");
-                    }
+                    showCase(caseId);
 
                     lastview = view;
                 }
@@ -337,16 +319,25 @@
 
         // Skipped when no row was shown before the switch; otherwise the same case's path in the
         // new language and its videos go to the pane.
-        if (toSetPDF && shownId != null) {
-            if (pdfContent != null) {
-
-                List<MyFileItem> videoItems = new ArrayList<>();
-
-                for (int j : casesVideoIDs.get(shownId))
-                    videoItems.add(allVideos.get(j));
-
-                pdfContent.setPDF(isZh ? casesPDFPaths.get(shownId)[0] : casesPDFPaths.get(shownId)[1], videoItems, "path");
-            }
-        }
+        if (toSetPDF && shownId != null)
+            showCase(shownId);
+    }
+
+    /**
+     * Hands the case's PDF path for the current language and its video items, in attachment order,
+     * to the pane; does nothing when no pane is set.
+     */
+    private void showCase(int caseId) {
+        if (pdfContent == null)
+            return;
+
+        List<MyFileItem> videoItems = new ArrayList<>();
+
+        for (int j : casesVideoIDs.get(caseId))
+            videoItems.add(allVideos.get(j));
+
+        // From a tap, getTitles listed this case only if this slot was non-null when the rows were
+        // built; from changeLanguage the slot is null when the case has no PDF in the new language.
+        pdfContent.setPDF(isZh ? casesPDFPaths.get(caseId)[0] : casesPDFPaths.get(caseId)[1], videoItems, "path");
     }
 }
